In the branch log list, an entry with more than nine pictures looks exactly like one with nine. The grid stops after the ninth thumbnail and nothing tells the reader that others exist, so the remaining pictures are only found by chance after opening the viewer.

Please make the row itself show how many pictures are left out, as a "+3" style count on the last thumbnail. Tapping that thumbnail should keep opening the viewer on that same picture. Entries with nine pictures or fewer should look as they do today.

The row caps its picture grid at nine. It reads the size of `data.addrList` into `attachment`, and if that is above 9 it overwrites it with 9. From then on the real size is gone, and the loop only knows how many cells to draw. The nearby comment says that tapping any thumbnail still opens the viewer with every attachment, so the extra pictures are reachable. The row just never says that they exist.

That is the whole gap: information is thrown away at the moment it becomes interesting. Take an entry with twelve pictures. Under the present lines `attachment` starts at 12, becomes 9, and nine plain thumbnails go into the grid. An entry with exactly nine pictures gives the same value of 9 and the same nine plain thumbnails. A reader cannot tell the two rows apart, and three pictures stay hidden behind a tap that nobody is prompted to make.

The first thing I need is therefore to keep both numbers. I hold the full size in `total`, derive `attachment` as the smaller of that and the cap, and let `hidden` be the difference. For twelve pictures this gives 12, 9 and 3. For nine it gives 9, 9 and 0, and for ten it gives 10, 9 and 1. The number of cells drawn is the same as before in every case, so the grid arithmetic that follows needs no attention.

For showing the count I considered a line of text below the grid or next to the title. Either would need a new view in the row layout, which is a resource shared with the rest of the row's design, and it would cost vertical space in a list. A count on the last thumbnail sits where the eye ends up after scanning the grid, and it can be built in code, as the thumbnails already are. It is also a pattern people know from other picture grids.

Another option is a tenth cell that holds only the count. With `i % 3` choosing the column, a tenth cell would start a fourth row with two empty places beside it, and every long entry would become taller. Replacing the ninth picture with a bare count would avoid that but take away a picture that is shown today. Laying the count over the ninth picture keeps all nine and changes no dimensions.

What N means deserves a decision. The ninth picture remains recognisable under the mask, so I count only pictures that have no thumbnail at all: twelve pictures give "+3", not "+4". That agrees with `hidden` as computed and with how I would read the row, namely nine here and three more. Some grids count the covered picture as well, but they usually hide it more heavily than a half-transparent layer does.

An `ImageView` cannot hold a child, so the labelled cell needs a container. I use a `FrameLayout` with the thumbnail at the bottom and a `TextView` on top, both filling it. The container receives the same `params` object that the bare thumbnail would have received, so its width, height and margins match its neighbours. Only the last cell of an overfull entry is wrapped; every other thumbnail goes straight into the grid as it does now, which keeps the view tree flat for ordinary entries.

Tapping has to keep working through the label. The click listener belongs to the thumbnail, as the description of `createImageView` says, and the thumbnail is now underneath another view. A plain `TextView` is not clickable, so it does not consume the touch, and the `FrameLayout` offers it to the child below. I therefore put no listener on the label or the container. The ninth thumbnail still opens the viewer at its own index, 8, and I leave a comment so that nobody makes the label clickable by accident.

Legibility comes next. The pictures can be anything, including scanned white documents, so white digits alone would vanish on some of them. A half-transparent black background on the label covers the whole cell and gives the digits enough contrast while the picture still shows. Where a picture does not fill its cell, the mask darkens the empty margin too, which I find acceptable because it marks the cell as one unit.

The text size should follow the cell and not the system font setting. A size in scaled units could outgrow a narrow thumbnail when the user picks a large font. The constructor already fixes the cell dimensions, so I derive the text size there as a third of `itemHeight` and set it in pixels. With the example in the constructor comment, a 320 by 256 pixel cell gives 256 / 3, that is 85 pixels. A plus sign with two or even three digits should fit in 320 pixels at that size.

Recycled rows need care, because a row that showed a count may be bound next to an entry with four pictures. The grid is emptied with `removeAllViews()` right before it is refilled, and the container is an ordinary child of the grid, so it disappears together with its label. When the next entry has no pictures, the grid is hidden altogether. No label state is kept anywhere else, so a stale count has nowhere to survive.

The condition for the label combines two checks: something is hidden, and the current index is the last one drawn. The first matters for short entries. With a single picture, index 0 is also the last index, and without the check on `hidden` it would be labelled "+0". With both checks, one picture and nine pictures take the plain path, and from ten upwards exactly one cell, index 8, is labelled.

Nothing changes for code that creates the adapter. A list fragment constructs it with just its activity, and the constructor signature stays as it is. What users notice is limited to the ninth thumbnail of long entries, which becomes darker and carries the count. Inside the grid, the child at that position is a container instead of an image view. I expect no code to walk the grid's children, though a quick search would confirm it. The header comment describes the grid, so it has to mention the label as well.

A test should bind entries of one, nine, ten and twelve pictures and look at the grid. The first two should hold only image views, one and nine of them. The other two should hold nine children each, the last being a `FrameLayout` whose text reads "+1" and "+3" respectively. Rebinding the twelve-picture row with four pictures should leave four plain thumbnails. On a device, I would also tap directly on the digits and check that the viewer opens on the ninth picture.

@@ -1,7 +1,9 @@
 /*
  * Binds one branch log entry per list row: a colored category tag, a fixed header avatar, the
  * date, the title and a whitespace-free text digest. Up to nine image attachments go into a
- * three-column grid. The constructor sizes the thumbnail cells once from the screen width, so
+ * three-column grid. When an entry has more than that, the ninth thumbnail is dimmed and carries
+ * a "+N" label with the number of attachments left out of the grid.
+ * The constructor sizes the thumbnail cells once from the screen width, so
  * every bind reuses the same dimensions. Each thumbnail carries its own click listener, which
  * opens the photo viewer on the full attachment list at that thumbnail's index.
  */
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,18 @@
 import java.util.HashMap;
 
 public class NewBrisaNixOrgLogAdapter extends BaseRecyclerAdapter<OrgLogListReply.ListBean> {
+    /**
+     * Most thumbnails one row shows; any further attachment is reached through the photo viewer.
+     */
+    private static final int MAX_THUMBNAILS  = 9;
+    /**
+     * Half-transparent black laid over the last thumbnail, so that the white count stays readable
+     * on bright pictures.
+     */
+    private static final int MORE_MASK_COLOR = Color.parseColor("#80000000");
+
     private Activity                         mActivity;
+    private int                              moreTextSize;
     private int                              itemWidth;
     private int                              itemHeight;
     private int                              itemMargin;
@@ -58,6 +74,9 @@
         // gives (1080 - 120) / 3 = 320px wide and 320 * 4 / 5 = 256px high.
         itemWidth = (screenWidth - itemMargin * 8) / 3;
         itemHeight = (itemWidth * 4) / 5;
+        // The "+N" label is sized in pixels from the cell, so a large system font cannot make it
+        // outgrow the thumbnail. A 256px high cell gives 85px text.
+        moreTextSize = itemHeight / 3;
     }
 
     @Override
@@ -101,13 +120,13 @@
             glGroup.setVisibility(View.VISIBLE);
             glGroup.removeAllViews();
 
-            int attachment = data.addrList.size();
+            int total = data.addrList.size();
 
             // Only the first nine attachments are shown, which fills a 3x3 grid. Tapping any of
-            // them still opens the viewer with every attachment.
-            if (attachment > 9) {
-                attachment = 9;
-            }
+            // them still opens the viewer with every attachment. The rest is counted in hidden,
+            // for example 12 attachments give 9 thumbnails and 3 hidden ones.
+            int attachment = Math.min(total, MAX_THUMBNAILS);
+            int hidden = total - attachment;
 
             // Index i fills row i / 3 and column i % 3. For example, i = 4 lands in row 1, column
             // 1, and i = 8 in row 2, column 2.
@@ -125,11 +144,46 @@
                 } else {
                     params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
                 }
-                glGroup.addView(this.createImageView(data, i), params);
+
+                ImageView thumbnail = this.createImageView(data, i);
+                // Only the last cell of an overfull grid is wrapped to carry the count; it takes
+                // the same params, so it lines up with its neighbours.
+                if (hidden > 0 && i == attachment - 1) {
+                    glGroup.addView(this.createMoreCell(thumbnail, hidden), params);
+                } else {
+                    glGroup.addView(thumbnail, params);
+                }
             }
         } else {
             glGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wraps a thumbnail in a cell that shows the number of hidden attachments on top of it. Both
+     * children fill the cell, so the picture keeps the size it would have without the label.
+     */
+    private View createMoreCell(ImageView thumbnail, int hidden) {
+        FrameLayout cell = new FrameLayout(mActivity);
+        cell.addView(thumbnail, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cell.addView(this.createMoreLabel(hidden), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    /**
+     * Creates the dimming "+N" label. It must stay non-clickable, because taps have to fall
+     * through to the click listener of the thumbnail underneath.
+     */
+    private TextView createMoreLabel(int hidden) {
+        TextView tvMore = new TextView(mActivity);
+        tvMore.setText("+" + hidden);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTextSize);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(MORE_MASK_COLOR);
+        return tvMore;
     }
 
     /**
